The interceptor's on-screen orientation misbehaves. Its yaw is blended between ticks with a plain linear interpolation, so whenever the heading crosses the ±180° seam the model spins almost all the way around for one frame before snapping back. It also only ever turns by yaw and pitch, so it flies completely rigid with no roll about its own flight axis, which looks wrong for a missile-like interceptor. The orientation should take the short way round at the seam and add a steady, smoothly interpolated spin about the flight axis. The entity, texture and model should stay as they are.

Right now the renderer pushes a pose and blends last tick's rotation with the current one. It does this with `Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())` for yaw and the same call on `f_19860_` and `m_146909_()` for pitch. It then rotates about `Axis.f_252436_` by yaw and about `Axis.f_252529_` by pitch, draws the model and pops. The blending is plain linear interpolation on raw degrees. The rotation getters probably report angles in a wrapped range, and a fast projectile's heading crosses the seam regularly. When it does, the two inputs sit almost 360 apart even though the real change is tiny.

Take a concrete case: previous yaw 179, current yaw -179, partial tick 0.5. The present lines give 179 + 0.5 × (-358) = 0, so for that frame the model points half a turn away from both real headings. Across the partial ticks it sweeps through almost a full circle. With shortest-path angle interpolation, `Mth.m_14189_`, the difference is wrapped first to 2. The result is 179 + 0.5 × 2 = 180, which is exactly between the two headings.

The second gap is that the model has no roll. Yaw turns about the vertical axis and pitch then tilts about the already-turned X axis. That leaves the model's local Z as the axis both rotations carry along, so it is probably the flight axis. A roll about `Axis.f_252403_` applied after pitch therefore spins the body around its own direction of travel. Pitch and yaw are unaffected.

The roll needs to be smooth and must not reset. The entity's tick count `f_19797_` goes up by one per tick, so `f_19797_ + partialTicks` gives a continuous clock. Multiplying it by a fixed rate gives the angle, and I'll use 18 degrees per tick, held in a named constant so it is easy to tune. I wrap the result with `Mth.m_14177_` so the number handed to the rotation stays within a turn. For tick count 10 and partial tick 0.5 that is 10.5 × 18 = 189, which wraps to -171. At the tick boundary, tick 9 with partial 1.0 and tick 10 with partial 0.0 both give 180 before wrapping, so there is no jump. Float precision on the product only starts to matter for entities alive far longer than an interceptor is likely to last, so I won't add a modulo on the tick count that would tie the rate to a divisor of 360.

I considered keeping the three rotations inline in `m_7392_`. That method already handles buffer selection, pose push and pop, and the base call. I'll move the orientation into one private method instead, with the spin clock in a small static helper. That keeps the render method as a readable sequence, and the ordering rule (yaw, then pitch, then roll) lives in a single place with its comment. I also considered driving the roll from velocity. That would need state the renderer doesn't hold, and a constant rate is what a spin-stabilised body looks like anyway.

Pitch now also goes through the shortest-path blend. For ordinary pitch values within a half turn this gives the same result as before, so switching is harmless and keeps yaw and pitch consistent. The push and pop still bracket all three rotations and the model draw. The base renderer call still happens after the pop, so the existing comment about keeping its drawing out of the rotation stays true. The texture, the render type and the constructor are untouched, and registration through `InterceptorRenderer::new` keeps working unchanged. The header comment describes the rotation as yaw and pitch only, so it has to mention the seam handling and the roll as well.

A test should pin down three things: the 179 to -179 case at half a tick returns 180 rather than 0; the spin angle is continuous across a tick boundary; and the wrapped spin stays within one turn for large tick counts.

@@ -1,7 +1,8 @@
 /*
  * Renders the interceptor entity with its baked model and a single fixed texture. Each frame the
- * model is turned to the entity's interpolated yaw and pitch inside a pushed pose. The pose is
- * popped before the base renderer runs, so the base renderer's drawing is not rotated.
+ * model is turned to the entity's interpolated yaw and pitch, taking the short way round where the
+ * angles wrap, and then rolled at a steady rate around its flight axis, all inside a pushed pose.
+ * The pose is popped before the base renderer runs, so the base renderer's drawing is not rotated.
  */
 package net.lansaza.createnotouching.client.renderer;
 
@@ -23,6 +24,8 @@
 
     private static final ResourceLocation texture =
         new ResourceLocation("create_no_touching:textures/entities/interceptor.png");
+    // Roll, in degrees per tick, that the interceptor turns around its own flight axis in flight.
+    private static final float SPIN_DEGREES_PER_TICK = 18f;
     private final Modelinterceptor model;
 
     public InterceptorRenderer(EntityRendererProvider.Context context) {
@@ -41,14 +44,7 @@
 
         poseStack.m_85836_();
 
-        // Blending last tick's rotation with the current one by the partial tick keeps the motion
-        // smooth between ticks.
-        float yaw   = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
-        // Yaw is applied first, so the pitch rotation tilts around an axis that has already been
-        // turned by yaw.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        applyOrientation(entityIn, partialTicks, poseStack);
 
         model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
@@ -58,6 +54,27 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
+    private void applyOrientation(InterceptorEntity entityIn, float partialTicks, PoseStack poseStack) {
+        // Blending last tick's rotation with the current one along the shortest way round keeps
+        // the motion smooth between ticks, and crossing from 179 to -179 degrees turns the model
+        // by 2 degrees instead of sweeping it through 358.
+        float yaw   = Mth.m_14189_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float pitch = Mth.m_14189_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+        float roll  = spinAngle(entityIn, partialTicks);
+        // Yaw is applied first, so the pitch rotation tilts around an axis that has already been
+        // turned by yaw; the roll comes last, so it spins the model around its own flight axis.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+    }
+
+    private static float spinAngle(InterceptorEntity entityIn, float partialTicks) {
+        // The tick count advances once per tick, so adding the partial tick gives a smooth clock;
+        // wrapping keeps the angle within one turn however long the entity has lived.
+        float age = entityIn.f_19797_ + partialTicks;
+        return Mth.m_14177_(age * SPIN_DEGREES_PER_TICK);
+    }
+
     @Override
     public ResourceLocation m_5478_(InterceptorEntity entity) {
         return texture;
